Starting a download is split between enqueue and a private helper that only makes sense once enqueue has set the listener, so one short sequence must be read in two places. Make it read as a single sequence, with download and callback behaviour unchanged.

Today enqueue calls setListener with an adapter whose onTaskStateChanged passes the end to onTaskEnd, and then runs `if (autoStart) start()`. The private method start holds the other half: it calls okdownload's `task.enqueue` with a DownloadListener2. The two halves depend on each other in a fixed order, because the header comment says the callbacks go to whichever listener is set at that moment. A separate start hides that order and suggests that a download can be started on its own, without the listener that enqueue installs first.

I fold the body of start into enqueue and turn the condition into a guard, `if (!autoStart) return`, placed right after the listener is set. Wrapping the okdownload call in an `if (autoStart)` block would work as well, but it would push two nested levels of callbacks one step deeper for no gain. Keeping start and only documenting its precondition would leave the split in place. As start is private, no other class can depend on it, and the compiler would reject any call left behind in this one.

With autoStart false, the present code sets the adapter, skips start and returns; the new code sets the adapter and returns at the guard, so `task.enqueue` is not reached in either case. With autoStart true, both versions set the adapter and then call `task.enqueue` with the DownloadListener2. The guard has to stay below setListener: above it, a task without auto-start would lose its listener.

The signature of enqueue does not change, so QuickReplyPanel can go on passing its trailing lambda and later swapping in a NoOpDownloadListener through setListener. The header comment names start as the forwarding step, so it has to credit enqueue instead. A test should pin down that enqueue starts nothing when autoStart is false, and that when it is true onTaskEnd receives the end of the download.

@@ -1,7 +1,7 @@
 /*
- * Wraps an okdownload task: Builder makes the cache folder and the task, enqueue installs a
- * listener adapter, and start forwards okdownload's start and end callbacks to whichever listener
- * is set at that moment. Only an auto-start task is started by enqueue.
+ * Wraps an okdownload task: Builder makes the cache folder and the task, and enqueue installs a
+ * listener adapter. For an auto-start task, enqueue also starts the download and forwards
+ * okdownload's start and end callbacks to whichever listener is set at that moment.
  */
 package download
 
@@ -46,10 +46,8 @@
             override fun onTaskStateChanged(task: DownloadTask, cause: DownloadCause, e: Exception?) =
                 onTaskEnd(task, cause, e)
         })
-        if (autoStart) start()
-    }
+        if (!autoStart) return
 
-    private fun start() {
         // DownloadListener2 reports only the start and the end, the end with its cause and any
         // exception.
         task.enqueue(object : DownloadListener2() {
